The recent statements screen reports an error when a statement's account ID or account type is missing, but then carries on and builds the statement view anyway, whether the statements were fetched or handed to the screen. The error should be the end of it: nothing should be displayed or opened after the failure is reported. A fetched list that is merely empty must still display as it does now.

There are two points where this screen decides that it lacks the account details it needs, and neither stops there. In onBillDetailLoaded, a non-empty list whose first statement has a null accountId or accountType leads to handleServiceError(null, true), and then control falls out of the inner checks straight into updateView(). In showEmptyState, the branch that does not load from the web does the same: it reports the error and calls updateView() on the next line. The cause is simply that the error call is treated as a side remark and not as the outcome.

That matters because the true argument probably asks for the screen to close once the error is acknowledged, so building the view underneath competes with the message, and may even start something on top of it. The handed-over path is worse when no statement list arrived at all: accountId and accountType are then still null, the error is reported, and updateView() probably goes on to use a list that is absent, which would turn a reported failure into a crash.

I want each failure to report once and return. In the loaded callback I also turn the null-list case into an early exit at the top, so the method reads as two failures followed by the normal path, without the success call sitting between two error calls. Guarding inside updateView() is the alternative, but it would have to work out again whether an error has already been raised, and it cannot treat missing account details as a failure by themselves, because a fetched empty list legitimately arrives there without any. The decision belongs where the error is raised.

Take a fetched list of one statement with accountId "A1" and a null accountType. Today handleServiceError(null, true) runs and updateView() follows; afterwards only the error call happens. With accountType set to PB, the check passes and updateView() runs, as it does now. A fetched empty list skips the account check in both versions and still reaches updateView(), and a null fetched list still gives exactly one error call. For statements handed to the screen, an empty list has no first statement to supply the details, so today it gets the error and then the view; from now on it gets the error alone. That is a visible difference, and the comment there, which says the list is still built, has to change with it.

Callers that open the screen with an account ID and a null account ID type are unaffected, since the check concerns what the first statement carries and not what the launch passed in. Tests should pin down that a first statement lacking either value yields the error with no list and no PDF screen started, on both paths; that a launch with no statement list ends in the error without an exception; and that an empty fetched list still displays without an error.

@@ -79,24 +79,25 @@
             statements = billAccountDetails.getStatements() == null ? null : new ArrayList<>(billAccountDetails.getStatements().getList());
             hasUnviewableStatements = billAccountDetails.isUnviewableStatementsAvailable();
 
-            // Take the accountId and accountType from the first statement.
-            if (statements != null) {
-                // An empty list still reaches updateView, which then shows an empty list with no
-                // account info.
-                if (statements.size() > 0) {
-                    accountId = statements.get(0).getAccountId();
-                    accountType = statements.get(0).getAccountType();
-
-                    // Without a non-null accountId or accountType, show an error
-                    if (accountId == null || accountType == null) {
-                        // updateView still runs after this error call.
-                        handleServiceError(null, true);
-                    }
+            // Without a statement list there is nothing to display
+            if (statements == null) {
+                handleServiceError(null, true);
+                return;
+            }
+
+            // Take the accountId and accountType from the first statement. An empty list still
+            // reaches updateView, which then shows an empty list with no account info.
+            if (statements.size() > 0) {
+                accountId = statements.get(0).getAccountId();
+                accountType = statements.get(0).getAccountType();
+
+                // Without a non-null accountId or accountType, show only the error
+                if (accountId == null || accountType == null) {
+                    handleServiceError(null, true);
+                    return;
                 }
-                updateView();
-            } else {
-                handleServiceError(null, true);
-            }
+            }
+            updateView();
         }
     };
 
@@ -209,10 +210,11 @@
             // Asynchronous; updateView runs later from statementsListener instead of here.
             BillDetailLoader.loadBillDetail(statementsListener, true, TIMINGS_CALL_METHOD_KEY, 0, webAccountId, webAccountIdType);
         } else {
-            // Without a first statement to read them from, these stay null and an error is shown,
-            // but the list is still built.
+            // Without a first statement to read them from, these stay null. Only the error is shown
+            // then, as the statement list may be missing altogether.
             if (accountId == null || accountType == null) {
                 handleServiceError(null, true);
+                return;
             }
             updateView();
         }
